The task tab shows ticket counts only once all eleven have arrived. If one group's reply is an error, the rest are never requested, the counts already fetched are not shown, and on a first load the list cannot be used. An unreadable reply or unknown code leaves the progress dialog up and the refresh button dead. Each count should appear, and its row open, as soon as it arrives. A failed group should show the usual error message and not hold back the others. The wait badge should only change once every pending group has a count. Rebuilding the screen should start loading from the first group.

The counts load as a chain: each reply stores its value in taskCounts at requestIndex, moves the index on and asks for the next row. Nothing reaches the screen along the way. The rows get their numbers, the list is enabled and the badge is worked out only inside the block guarded by requestIndex == 11, so all of it depends on eleven good replies in a row.

That makes every failure cost far more than the row it belongs to. Code 0 closes the dialog, frees the refresh button and shows a message, but it does not advance the index or ask for anything else. Whatever arrived earlier sits in taskCounts unseen, and because initData disables the list, a first load that meets a code 0 leaves a list nobody can tap. If the server keeps refusing one category, the groups after it stay out of reach however often the user refreshes.

The quieter failures are worse. A code other than -1, 0 or 1 matches no case, and an exception while reading the reply ends in printStackTrace. Neither dismisses the dialog nor re-enables the button, so a refresh that meets one of these stays under its progress dialog with the button still switched off. A reply with code 1 but no result object takes this path, because getJSONObject throws when the key is missing.

The root cause is that showing a count and finishing the pass are the same step. I separate them. A good reply updates its own bean and notifies the adapter at once, and moving to the next row becomes a small step of its own that runs after the reply is dealt with, whether or not it brought a number. When that step runs past the last row, it closes the dialog and re-enables the button, and it needs nothing else to have gone well.

Take a first load where rows 0 and 1 answer "4" and "7" and row 2 answers code 0. Today neither number is drawn, the chain stops at index 2 and the list stays disabled. With the new flow, 4 and 7 appear as they come, row 2 triggers the error message and stays without a number, and rows 3 to 10 are still requested and shown. The pass ends normally, with ten usable rows.

Next, suppose row 3 answers code 1 with a totalCounts of "abc". Today the text is stored and the chain runs on to the eleventh reply, where Integer.parseInt throws inside the loop: rows 4 to 10 never get their numbers, and both the badge update and the adapter notification are skipped. I parse the value before storing it, so the bad text counts as a failure of row 3 alone. The check covers processed rows too, since a count that is not a number has no useful place on the screen.

Code -1 has to stay different. It starts a new login, and the callback asks again for the same index, so the shared step must not run there or the retry would land on the wrong row. Returning from the handler right after the login call expresses that without an extra flag. If the login call itself throws, control goes to the catch, the row is reported as failed and the chain continues, which beats hanging.

I consider collecting failures and reporting them once at the end, but that needs a field which every way of starting a pass must reset. Showing the existing message when a row fails keeps code 0 telling the user at the same moment it does now. If several rows fail in one pass the call is made several times; judging by its name, showOnceLongToast probably avoids stacking them, though that is worth checking on a device.

A missing connection is another matter. With net_mode 0 no request is sent, so the pass still ends there instead of walking through the remaining rows. A network error should do the same, since trying the rest against an unreachable server would probably mean one timeout after another. In both cases the rows already filled keep their numbers, which is a gain over today.

The badge needs care, because a partial sum can mislead. If four pending groups answered "0" and the fifth failed, hiding the badge would claim that no work is waiting. So I touch it only when every pending row has a count, and otherwise leave it as it is. On a first load with pending counts 2, 0, 3, 0 and 1, it now shows "6" on the fifth reply rather than the eleventh.

On a refresh, earlier counts stay in taskCounts until new ones replace them. The badge then follows the numbers on the rows step by step: if the first of those groups goes from 2 to 5, it reads 9 straight away. If a group fails during a refresh, its previous number stays on the row and in the sum, so the two always agree. Blanking the old number would be stricter, but it would discard the last thing the server actually said.

Enabling the list as a whole no longer fits, since some rows may have a count while others do not. I leave it enabled and let the click handler ignore a row whose entry in taskCounts is null. That tightens the present protection, as TaskListActivity then never receives a bean without a number, and it applies row by row. It also means the list can be scrolled while counts are loading.

One neighbouring fault would undermine this. initData asks for taskCategories[requestIndex] without resetting the index, and a completed pass leaves it at 11, one past the last entry. If the fragment's view is built again on the same instance, that read throws. I reset the index to 0 there and cancel whatever is in flight first, so an old reply cannot be filed under the wrong row. Refresh already drops a running chain the same way. Several comments also describe the old rules, including the one saying code 0 dismisses the dialog, and they have to change along with the behaviour.

Tests should pin the chain down by feeding replies in order. A code 0, an unknown code, a missing result and a non-numeric count should each leave the other ten rows filled, with the dialog closed and the button clickable after the last reply. A code -1 should repeat the same row. The badge should stay untouched while a pending count is missing and change once the last one arrives. Tapping a row should do nothing before its count is in and open the list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the task tab as a list of eleven ticket groups, each with a count fetched from the server.
- * The counts load one request at a time. Each successful response stores its count at requestIndex
- * and fires the request for the next index, so requestIndex is the shared cursor through the
- * parallel arrays. When the last count arrives, the list is enabled, the rows get their numbers,
- * and the sum of the five pending groups drives the wait badge on the host activity's indicator.
- * Refresh, and onResume while curIndicator is 1, call cancelPendingRequests for this fragment and
- * restart from index 0.
+ * The counts load one request at a time, and requestIndex is the shared cursor through the parallel
+ * arrays. Each count is shown on its row as soon as it arrives, and the row can be opened from then
+ * on. A row whose reply is an error or unreadable keeps the count it had, and the chain goes on
+ * with the next row; only a network error or a missing connection ends it early. Once all five
+ * pending groups have a count, their sum drives the wait badge on the host activity's indicator.
+ * initData, refresh, and onResume while curIndicator is 1, call cancelPendingRequests for this
+ * fragment and restart from index 0.
  */
 package com.velviro.base.ui.fragment;
 
@@ -112,8 +113,8 @@
 	private String[] taskCounts = new String[11];
 	private List<TaskViewBean> taskBeans = new ArrayList<TaskViewBean>();
 	/**
-	 * Index of the row whose count is being requested; it advances only on a code 1 response and
-	 * is reset to 0 by refresh and resume.
+	 * Index of the row whose count is being requested; it advances after every reply except code
+	 * -1, which retries the same row, and is reset to 0 by initData, refresh and resume.
 	 */
 	private int requestIndex = 0;
 	@Override
@@ -180,9 +181,10 @@
 		
 		taskAdapter = new TaskAdapter(activity, taskBeans);
         taskListView.setAdapter(taskAdapter);
-        // The list stays disabled until all eleven counts are in, so rows cannot be opened while
-        // counts are still missing.
-        taskListView.setEnabled(false);
+        // The view can be built again after a pass has run requestIndex past the last row, so
+        // every build starts over from index 0.
+        BaseApplication.getInstance().cancelPendingRequests(TaskFragment.this);
+        requestIndex = 0;
         loadTaskCounts(taskCategories[requestIndex], taskStatuses[requestIndex]);
 	}
 
@@ -194,6 +196,33 @@
 		return taskTitles[0].equals(title) || taskTitles[1].equals(title) || taskTitles[2].equals(title)
 			|| taskTitles[3].equals(title) || taskTitles[4].equals(title);
 	}
+
+	/**
+	 * False while any pending row has never received a count; the badge would be too low then.
+	 */
+	private boolean hasAllPendingCounts(){
+		for(int i = 0; i< taskCounts.length; i++){
+			if(isPendingTitle(taskTitles[i]) && taskCounts[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to the next row, whether or not the current one got its count. After the last row
+	 * the pass is over: the dialog closes and the refresh button works again.
+	 */
+	private void loadNextCount(){
+		requestIndex ++;
+		if(requestIndex < taskCategories.length){
+			loadTaskCounts(taskCategories[requestIndex], taskStatuses[requestIndex]);
+			return;
+		}
+		dismissProgressDialog();
+		mBtnNavRight.setClickable(true);
+	}
+
 	private void loadTaskCounts (String reportCategories, String status) {
 		  // With net_mode 0 no request is sent; the progress dialog is dismissed and the refresh
 		  // button re-enabled so the user can retry.
@@ -220,8 +249,8 @@
 						try {	
 							// code arrives as a string and is parsed. On -1, a re-login runs and
 							// then the same index is retried, since requestIndex has not moved. On
-							// 0, the dialog closes with an error toast. On 1, the count is stored.
-							// Any other code does nothing.
+							// 1, the count is stored and shown. On 0 or any other code, an error
+							// toast is shown and the chain goes on with the next row.
 							int code = Integer.valueOf(response.getString("code"));	
 							switch(code){
 							case -1:
@@ -230,10 +259,10 @@
 									public void beginRequest() {
 										loadTaskCounts(taskCategories[requestIndex], taskStatuses[requestIndex]);
 									}});
-								break;
+								// The retry asks for this row again, so the chain must not move on.
+								return;
 							case 0:
-								dismissProgressDialog();
-								mBtnNavRight.setClickable(true);
+							default:
 								ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
 								break;
 							case 1:
@@ -243,25 +272,19 @@
 								if(resultObj != null){
 									totalCounts = resultObj.getString("totalCounts");
 								}
+								// Throws on a count that is not a number, before it is stored, so
+								// the row is handled as failed in the catch below.
+								Integer.parseInt(totalCounts);
 								taskCounts[requestIndex] = totalCounts;
-								requestIndex ++;
-								// The next request fires before the completion check. On the
-								// eleventh response requestIndex becomes 11, so no request is sent
-								// and the block below runs once.
-								if(requestIndex < taskCategories.length){
-									loadTaskCounts(taskCategories[requestIndex], taskStatuses[requestIndex]);
-								}
-								if(requestIndex == 11){
-									dismissProgressDialog();
-									mBtnNavRight.setClickable(true);
-									taskListView.setEnabled(true);
-
+								taskBeans.get(requestIndex).setNum(totalCounts);
+								taskAdapter.notifyDataSetChanged();
+								// While a pending count is missing the badge is left as it is.
+								if(hasAllPendingCounts()){
 									// Example: pending counts 2, 0, 3, 0, 1 sum to 6, so the badge
 									// shows "6"; if they sum to zero the badge is hidden.
 									int pendingNums = 0;
 									for(int i = 0; i< taskBeans.size(); i++){
 										TaskViewBean taskBean = taskBeans.get(i);
-										taskBean.setNum(taskCounts[i]);
 										if(isPendingTitle(taskBean.getFunctionName())){
 											pendingNums += Integer.parseInt(taskBean.getNum());
 										}
@@ -273,13 +296,15 @@
 									}else{
 										activity.mIndicator.getIdTvWaitDealNum().setVisibility(View.GONE);
 									}
-									taskAdapter.notifyDataSetChanged();
 								}
 								break;
 							}
 						} catch (Exception e) {
+							// An unreadable reply costs only its own row.
 							e.printStackTrace();
+							ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
 						}
+						loadNextCount();
 					}
 				},
 				new Response.ErrorListener() {
@@ -309,8 +334,7 @@
 	@Override
 	protected void HandleRightNavBtn() {
 		if (!CtUtil.isFastDoubleClick()) {
-			// The dialog stays up until completion, code 0, an error response or no network
-			// dismisses it.
+			// The dialog stays up until completion, an error response or no network dismisses it.
 			loadProgressDialog("正在加载");
 			mBtnNavRight.setClickable(false);
 			// Refresh restarts from index 0 with the button disabled, dropping a chain still in
@@ -342,7 +366,8 @@
 			// position maps straight to taskBeans, the same list the adapter was built from in
 			// initData.
 			TaskViewBean taskBean = taskBeans.get(position);
-			if(taskBean != null){
+			// A row cannot be opened until its count has arrived.
+			if(taskBean != null && taskCounts[position] != null){
 				Intent intent = new Intent(activity, TaskListActivity.class);
 				// The whole bean, including its category and status, goes to TaskListActivity
 				// under the key taskView_obj.
